The submit buttons are guarded against double taps for 3 seconds, yet no evaluation test exercises that guard. Every submit moves the clock past it first. A regression that submits twice or throttles too long would go unnoticed, so the window should be pinned by a test.

Right now the only way the tests tap `btn_submit` is through `submit()`. That helper always advances `mClock` by 3 seconds before tapping. This is right for the existing tests, because each one wants every tap to count. The side effect is that the double-tap guard on the submit buttons, which is the reason `mClock` is installed as the computation scheduler, is never tested. Nothing checks that a quick second tap is dropped, or that a tap at the end of the window goes through again.

I don't want to make `submit()` take a flag, since every existing call relies on its current behaviour. Instead I'll add a second helper next to it, `resubmitAfter(millis)`. It advances the clock by exactly the amount the caller gives and then taps, so a test can place a tap anywhere relative to the guard. A new stage-form test then uses the validation toast as its observable signal. It needs no data filled in, and the first check always fails with "总体评价请选择好评、中评或差评".

The test goes like this. One normal `submit()` shows that toast. Then `ShadowToast.reset()` clears it, so a swallowed tap can be seen as no toast at all. After a reset, `toast()` probably returns null. At 2999 ms the second tap must produce nothing. At 1 ms more, 3000 ms after the accepted tap, the toast must come back. The 1 ms step matters. It shows the window is measured from the last accepted tap, not restarted by the swallowed one. It also shows that the boundary is inclusive at 3 s, which is the assumption `submit()` already depends on.

Concretely, the first tap happens at clock 3 s. Under the current helpers, a second `submit()` moves the clock to 6 s and the toast reappears. Under the new lines, `resubmitAfter(2999)` taps at 5.999 s and `toast()` stays null. `resubmitAfter(1)` then taps at 6 s and the toast reads "总体评价请选择好评、中评或差评" again. Nothing is submitted to the server in either case, so the stored data is untouched. No existing assertion changes.

@@ -124,6 +124,12 @@
         // Moves the clock past the 3 s guard so this tap is not swallowed as a repeat of the
         // previous submit in the same test.
         mClock.advanceTimeBy(3, TimeUnit.SECONDS);
+        Ui.tap(mHost, R.id.btn_submit);
+    }
+
+    /** Taps submit again after only the given time, leaving the double-tap guard in place. */
+    private void resubmitAfter(long millis) {
+        mClock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         Ui.tap(mHost, R.id.btn_submit);
     }
 
@@ -202,6 +208,21 @@
         assertFalse(StandInServer.stored("customers").contains("还行"));
     }
 
+    /** A repeat tap inside the 3 s guard is swallowed; one at the end of the guard is taken. */
+    @Test
+    public void stageSubmitIgnoresARepeatTapWithinTheGuard() {
+        list();
+        Ui.tap(mHost, row("水电").findViewById(R.id.tv_action));
+        submit();
+        assertEquals("总体评价请选择好评、中评或差评", toast());
+        // Cleared so a swallowed tap shows up as no toast at all.
+        ShadowToast.reset();
+        resubmitAfter(2999);
+        assertNull("a tap 2999 ms later counts as a repeat", toast());
+        resubmitAfter(1);
+        assertEquals("总体评价请选择好评、中评或差评", toast());
+    }
+
     @Test
     public void completionEvaluationTakesStarsAndTagsPerRole() {
         list();
